The expert lists are tested for following through the detail screen in only one direction: a row in the newest list turns to followed when the detail returns its follow result. Nothing checks the reverse. A followed row in the fans list should turn back when the detail reports an unfollow. A detail that is simply backed out of should leave the row alone, and the follow should change only the clicked row. The two result codes also appear as bare numbers in separate tests. Cover these cases and make the codes line up between the list tests and the detail test.

The existing test aFollowFromTheDetailOfASecondListRowChangesThatRow opens the expert tab and switches to the newest list. It clicks row 1 (孙浩, not followed), takes the intent that was started for a result and hands result code 28675 back to the main screen. Then it waits for the row's icon to become R.mipmap.followed. That is the whole round trip the file covers for results coming back from the detail into a list.

The detail screen test shows the other half of the contract. When user 1 unfollows expert 2 with the favor button, the screen sets result code 28676, and the test asserts that number. So the detail produces two distinct outcomes, yet only the first is ever fed back into a list. A followed row that should flip back to R.mipmap.follow after an unfollow from its detail has no test. Neither does the ordinary case where the user opens a detail, changes nothing and presses back. That returns RESULT_CANCELED, and the row must keep whatever icon it had.

There is a second weakness in the existing follow test. It only looks at row 1 after the result. If the result handler redrew the wrong row, or every row, the test would still pass as long as row 1 ended up followed. The first test in the file already makes this point for a follow from the row's own button: it checks that row 0 of the newest list keeps 周婷 and "回答：2 粉丝：12". The detail-result path deserves the same check. I also want to assert that row 1 starts as R.mipmap.follow before the click. Otherwise the wait could pass on a row that was already followed.

The numbers are also fragile. 28675 sits in one test and 28676 in another, with no name tying them together. 28676 is also used in the detail test as the request code of the WeChat login. That is a different meaning of the same number, and it makes the literals easy to misread. I will name the two result codes once, next to the row helpers, as FOLLOWED and UNFOLLOWED. I will use those names wherever a test passes or checks a detail result. The login request code keeps its literal, because that assertion is about a request code and not a result.

Four tests will need to open the expert tab. Today each one repeats the same two steps: click R.id.main_tab_expert, then take the second fragment's view. I will gather those steps into a small static helper beside row() and icon() that returns the tab view. The first test's comment about the tab being the second fragment moves onto that helper, where it still holds. I prefer this to copying the lines into two more tests. The helper is tied to this screen and keeps the new tests about their subject. The first two tests switch to it, so they read the same way as the new ones.

The new unfollow test logs in user 1, opens the tab and waits for the fans list to hold six items: five experts plus the footer, as the existing comment says. It then asserts that row 1 starts with R.mipmap.followed. The first test relies on the same fact ("User 1 already follows the expert in row 1 of the fans list"), so that is solid ground. It clicks the row, takes the intent started for a result, checks that it is for ExpertDetailActivity, and returns UNFOLLOWED. The expectation is that row 1 turns to R.mipmap.follow. Row 0 should still read 陈静 with "回答：4 粉丝：240", the values the first test asserts for the top of the fans list.

I take the fans list for the unfollow deliberately. The existing follow test already uses the newest list, so between them both adapters get a result fed back. The file header will say the result is covered in either list. Clicking a row in the fans list probably starts the detail for a result just as the newest list does, since both rows come from the same kind of list. If it did not, getNextStartedActivityForResult would return null and the test would fail loudly, not quietly.

Concretely, here is the value that matters for the unfollow case. Row 1 of the fans list, given result code 28676, is never exercised today, so a handler that ignored that code would go unnoticed. With the new test, the icon must go from R.mipmap.followed to R.mipmap.follow, and Host.waitFor fails if it never does.

The cancelled case uses the same row. It returns Activity.RESULT_CANCELED, which is 0 and is neither 28675 nor 28676. The test then asserts that row 1 still shows R.mipmap.followed and that the list still holds six items. With the present code nothing checks this. A handler that treated any result as a toggle would flip a followed row to follow, and no test would object. Under the new test that mistake shows up at once. This needs an import of android.app.Activity, which I add among the other android imports in alphabetical order.

One edge of the cancelled test needs care. An assertion that something did not change can pass too early if the handler works asynchronously. A positive wait does not fit here, because there is nothing new to wait for. I assert straight after receiveResult. That catches a handler that updates the row synchronously. In the follow tests the change is waited for with Host.waitFor, which suggests the icon may be redrawn after a layout pass. So the negative check is the weaker of the two. It is still worth having, and it is not wrong in either case.

For the sharpened follow test, the newest list without added experts still starts with 周婷 in row 0. The first test adds eight experts whose start lies 500 days back, and its comment says they sort after the seeded ones in both orders. There, row 0 is 周婷 and row 1 is 孙浩. Without those additions the seeded order is the same, so checking row 0 for 周婷 and "回答：2 粉丝：12" after the FOLLOWED result is sound. I do not assert the fans count of row 1 after the detail result. The existing test only shows that the icon changes, and the count may well be left to a refresh.

In the detail test the comment says "the screen sets result code 28676". That becomes a mention of UNFOLLOWED, and the assertion compares against the constant. The asserted value is unchanged. The point is that this test and the new list test now visibly share one value. If the screen and the list ever disagreed about the code, the mismatch would surface in the file instead of hiding behind two equal literals.

None of this drops or loosens an existing check. The first test keeps every assertion and only loses its inline tab lookup. The follow test gains three assertions. The detail test keeps its assertion and only names the value. Each new test ends, like the others, by checking that TestECApplication recorded no crash.

@@ -2,8 +2,9 @@
  * Runs the expert screens end to end against the WithServer test server. setUp keeps the server's
  * State so that tests can add rows under its lock and check server-side results afterwards. The
  * tests cover the two lists of the expert tab, which are paged, ordered by fans or by newest, and
- * followable from a row. They also cover following through the detail screen's result, the detail
- * screen for a guest and for a logged-in user, and asking one expert with a coupon and then
+ * followable from a row. They also cover following and unfollowing through the detail screen's
+ * result in either list, a detail result that changes nothing, the detail screen for a guest and
+ * for a logged-in user, and asking one expert with a coupon and then
  * through WeChat pay. The last test covers expert search with its per-type history. The row and
  * icon helpers read a laid-out row and the resource id behind an icon, and most tests end by
  * checking that TestECApplication recorded no crash.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,23 @@
      */
     static int icon(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Result code the detail screen returns after a follow; a list turns that row to followed. */
+    static final int FOLLOWED = 28675;
+
+    /**
+     * Result code the detail screen sets after an unfollow; a list turns that row back to follow.
+     */
+    static final int UNFOLLOWED = 28676;
+
+    /**
+     * Clicks the expert tab and returns its view. The expert tab is the second fragment; both
+     * lists live in its view.
+     */
+    static View expertTab(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.main_tab_expert)).performClick();
+        return main.getSupportFragmentManager().getFragments().get(1).getView();
     }
 
     @Test
@@ -101,9 +120,7 @@
         }
         Host.login(server, 1);
         MainActivity main = Host.launch(MainActivity.class, new Intent());
-        ((RadioButton) main.findViewById(R.id.main_tab_expert)).performClick();
-        // The expert tab is the second fragment; both lists live in its view.
-        View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View tab = expertTab(main);
         RecyclerView hot = (RecyclerView) tab.findViewById(R.id.swipe_list_0);
         Host.waitFor("page 1 by fans", () -> hot.getAdapter().getItemCount() == 11);
         assertEquals("陈静", Host.text(row(hot, 0), R.id.mentor_topic));
@@ -155,20 +172,60 @@
     public void aFollowFromTheDetailOfASecondListRowChangesThatRow() {
         Host.login(server, 1);
         MainActivity main = Host.launch(MainActivity.class, new Intent());
-        ((RadioButton) main.findViewById(R.id.main_tab_expert)).performClick();
-        View tab = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View tab = expertTab(main);
         RecyclerView hot = (RecyclerView) tab.findViewById(R.id.swipe_list_0);
         // Without added experts each list holds five experts plus the footer.
         Host.waitFor("list 0", () -> hot.getAdapter().getItemCount() == 6);
         ((RadioButton) main.findViewById(R.id.main_bar_switch_1)).performClick();
         RecyclerView latest = (RecyclerView) tab.findViewById(R.id.swipe_list_1);
         Host.waitFor("list 1", () -> latest.getAdapter().getItemCount() == 6);
+        assertEquals(R.mipmap.follow, icon(row(latest, 1), R.id.mentor_favor));
         row(latest, 1).performClick(); // 孙浩, not followed
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
-        // The detail was started for a result; returning result code 28675 to the main screen is
-        // enough for the row's icon to turn to followed.
-        shadowOf(main).receiveResult(detail.intent, 28675, null);
+        // The detail was started for a result; returning FOLLOWED to the main screen is enough for
+        // the row's icon to turn to followed.
+        shadowOf(main).receiveResult(detail.intent, FOLLOWED, null);
         Host.waitFor("followed", () -> icon(row(latest, 1), R.id.mentor_favor) == R.mipmap.followed);
+        // Only the clicked row changes: row 0 keeps its expert and its counts.
+        assertEquals("周婷", Host.text(row(latest, 0), R.id.mentor_topic));
+        assertEquals("回答：2 粉丝：12", Host.text(row(latest, 0), R.id.mentor_shortintro));
+        assertTrue(TestECApplication.crashes.isEmpty());
+    }
+
+    @Test
+    public void anUnfollowFromTheDetailOfAFirstListRowChangesThatRow() {
+        Host.login(server, 1);
+        MainActivity main = Host.launch(MainActivity.class, new Intent());
+        RecyclerView hot = (RecyclerView) expertTab(main).findViewById(R.id.swipe_list_0);
+        Host.waitFor("list 0", () -> hot.getAdapter().getItemCount() == 6);
+        // User 1 follows the expert in row 1 of the fans list, so the row starts as followed.
+        assertEquals(R.mipmap.followed, icon(row(hot, 1), R.id.mentor_favor));
+        row(hot, 1).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ExpertDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        // UNFOLLOWED is what the detail sets once its favor button unfollows; the row must turn
+        // back to the follow icon while row 0 stays as it was.
+        shadowOf(main).receiveResult(detail.intent, UNFOLLOWED, null);
+        Host.waitFor("unfollowed", () -> icon(row(hot, 1), R.id.mentor_favor) == R.mipmap.follow);
+        assertEquals("陈静", Host.text(row(hot, 0), R.id.mentor_topic));
+        assertEquals("回答：4 粉丝：240", Host.text(row(hot, 0), R.id.mentor_shortintro));
+        assertTrue(TestECApplication.crashes.isEmpty());
+    }
+
+    @Test
+    public void aDetailClosedWithoutAFollowChangeLeavesTheRowAlone() {
+        Host.login(server, 1);
+        MainActivity main = Host.launch(MainActivity.class, new Intent());
+        RecyclerView hot = (RecyclerView) expertTab(main).findViewById(R.id.swipe_list_0);
+        Host.waitFor("list 0", () -> hot.getAdapter().getItemCount() == 6);
+        row(hot, 1).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the detail returns RESULT_CANCELED, which is neither FOLLOWED nor
+        // UNFOLLOWED, so the followed row keeps its icon and the list keeps its rows.
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(R.mipmap.followed, icon(row(hot, 1), R.id.mentor_favor));
+        assertEquals(6, hot.getAdapter().getItemCount());
+        assertEquals("陈静", Host.text(row(hot, 0), R.id.mentor_topic));
         assertTrue(TestECApplication.crashes.isEmpty());
     }
 
@@ -215,11 +272,11 @@
 
         assertEquals(R.mipmap.follow_0, icon(detail.getWindow().getDecorView(), R.id.favor_btn));
         // User 1 starts out following expert 2, so this click unfollows. The icon changes to
-        // follow_1, the screen sets result code 28676, and the server drops the follower and
-        // lowers the fans from 128 to 127.
+        // follow_1, the screen sets UNFOLLOWED as its result code, the code the lists act on, and
+        // the server drops the follower and lowers the fans from 128 to 127.
         detail.findViewById(R.id.favor_btn).performClick();
         Host.waitFor("unfollowed", () -> icon(detail.getWindow().getDecorView(), R.id.favor_btn) == R.mipmap.follow_1);
-        assertEquals(28676, shadowOf(detail).getResultCode());
+        assertEquals(UNFOLLOWED, shadowOf(detail).getResultCode());
         assertFalse(st.approved(2).followers.contains(1));
         assertEquals(127, st.approved(2).fans);
 
